The create dialog helps less than it could on opening and while browsing. It looks only at the first console selection, so if that one has no entry in the tree, nothing is preselected and Create stays disabled, even when another selection would match. It also checks the wizard box again at every tree move, discarding what the user chose. Wanted: every current selection is considered in order, and failing those the type last chosen for creation in this session is offered. The user's wizard choice should hold while browsing and, once Create is used, in later dialogs. A first selection that matches keeps today's result.

The dialog exists to get the user from the current console selection to a create command in as few steps as possible, and two pieces of its present logic work against that. One is the preselection at the end of _buildTree, the other is the last statement of dTreeSelectionChanged. Both throw away information the dialog already has, so I treat them as one job: opening and browsing should start from what the user has already indicated.

In _buildTree the condition tests selections[0].getType() and everything after it works on that one type. The array can hold more than one selection, but the rest are never examined there. If the lookup for the first type returns null, and the ops special case does not rescue it, the item != null block is skipped and nothing is selected. The comment above that block says as much: Create stays disabled until the user picks an item.

Take selections whose types are "some_type", with no node in the tree, followed by "oracle_sysman_database", with one. Under the present lines type is "some_type", item is null, and the dialog opens with no selection. Under the new lines the first lookup fails, the loop goes on to the second type, and the database node is selected and, if it is a parent node, expanded. With the two in the opposite order both versions select the database node, because the first match ends the loop.

The wizard box has a different cause. At the end of dTreeSelectionChanged the box gets setState( allowCreateWithWizard ), whatever it held before. When an item allows both modes the user may uncheck the box, but selecting another item of the same kind checks it again. Someone who prefers plain creation has to uncheck it after every move, and a missed one issues 903 where 901 was meant.

For the preselection I move the part that finds, selects and reveals a node into a helper, _selectType, which reports whether it found anything. The loop then only decides which types to try and in what order. Repeating the whole block for each candidate inside _buildTree would also work, but the same steps are needed once more for the remembered type, and two copies of the ops workaround would soon drift apart.

The ops handling has to stay attached to a single candidate. If the first selection is "oracle_sysman_ops" and has no node, the database node must be tried at once, before the second selection is looked at. With the workaround inside the helper that order holds, so a first selection of that type gives what it gives today. The container mapping stays in the loop, because it concerns types coming from the console; a remembered type comes from the tree itself and should be looked up as it stands.

Walking further into the array means touching elements that are never read in this block today. A null entry, or a container type for which no instance type comes back, could now cause a failure in a dialog that currently opens. The loop therefore passes over a candidate that ends up without a type. This is not general hardening; it only keeps the wider search from making later selections a new hazard.

Each lookup probably loads the tree's data sources again, which may not be cheap. Multiple selection in a console is likely to be many objects of one kind, so I keep the last type tried and skip it when it comes up again straight away. Forty selections of one unmatched type then cost one lookup. A full set of tried types would also catch alternating types, but that seems too rare to justify the extra bookkeeping.

When no selection matches, the next best hint is what the user last chose to create. I keep that type in a static field, since a dialog instance is disposed by the time the next one opens. It holds a plain string, so no tree item, runtime or selection is kept alive by it. If the type has no node in the new tree, the helper returns false and the dialog opens with nothing selected, as before. A real console selection always takes precedence over the remembered type.

For the wizard box I separate what the user chose from what an item imposes. The box can be changed only when both modes are allowed, so its enabled state tells me whether its value is a choice. Before the handler re-evaluates the box, _noteWizardChoice copies the state if the box is enabled and ignores it otherwise. An item listener on the checkbox would be the alternative, but it would need another registration and would have to tell user clicks from state set by the handler.

The new state is allowCreateWithWizard && (m_preferWizard || !allowCreateNoUI). Suppose the user unchecks the box on an item allowing both, passes over a wizard-only item, and lands on another allowing both. Today the box reads checked on both later items. With the new expression the wizard-only item still shows it checked and disabled, so it issues 903, while the last item shows it unchecked, so it issues 901. With the preference still at its initial true, the expression reduces to allowCreateWithWizard, which is today's default.

Remembering for later dialogs happens in _onCreate and not on cancel. A user who toggles the box and then backs out has not committed to anything, so the next dialog should not inherit it. I record the choice before the command is issued, because the command may run long or throw, and the user's intent is the same either way. The dialog probably cannot tell whether the object was really created, so the field means chosen for creation, and its comment says so.

The statics are shared by every dialog in the process, even if there were several runtimes. That is acceptable for a convenience default: at worst an unexpected node starts out highlighted or the wizard box starts out in an unexpected state. I expect all of this to run on the event thread, so I add no locking, though that is worth checking. One limitation is that the memory is by type, so if two entries share a type the lookup decides which is offered. The console command handler builds the dialog from the runtime alone and then sets its help book and topic, and that keeps working.

Tests should pin the order of candidates: a matching first selection wins, an unmatched first gives way to a matching second, ops falls back to the database node before the second is tried, and the remembered type is used only when all of these fail. For the box, the sequence of unchecking, visiting a wizard-only item and returning to one with both modes is the important case, with a check that cancelling leaves the next dialog's default alone. A null element in the middle of the array deserves a case as well.

@@ -2,7 +2,8 @@
  * Presents a modal dialog with a tree of creatable object types, seeded from the console's current
  * selections, and issues a create command for the chosen item. The tree is built on an
  * ObjectCreationDataSource, with all current selections as launch context. _buildTree preselects
- * the node matching the first selection's type. A single EventHandler, created before layout
+ * the node of the first selection that has one, or else of the type last chosen for creation in
+ * this session. The wizard choice is kept too. A single EventHandler, created before layout
  * because the buttons and tree register it, handles button clicks, window events and tree
  * selection changes. It enables Create and the wizard checkbox from the selected item's data.
  * _onCreate closes the dialog and swaps in a temporary selection component carrying the creation
@@ -67,6 +68,15 @@
     private LWButton m_cancelButton;
     private LWCheckbox       m_useWizardButton;
 
+    // Type last chosen for creation in this session, whether or not the command succeeded; null
+    // until Create is used.
+    private static String s_lastType = null;
+    // Wizard choice in force when Create was last used; the wizard is preferred at first.
+    private static boolean s_preferWizard = true;
+
+    // The user's wizard choice in this dialog. It reaches later dialogs only through Create.
+    private boolean m_preferWizard = s_preferWizard;
+
 /**
  * CreateObjectDialog: constructor
  * @param clientRT ClientRuntime
@@ -97,8 +107,8 @@
 
 /**
  * Wires the tree to a creation data source using all current selections as launch context. It then
- * tries to select the node whose type matches the first selection. Database and ops types are
- * expanded; other matches are only scrolled into view.
+ * tries the type of each selection in order and selects the first node found. Without any match it
+ * falls back to the type last chosen for creation in this session.
  */
 private DataDrivenTree _buildTree(DataDrivenTree tree) 
 {
@@ -122,58 +132,78 @@
 
     tree.setSelectionComponent(false);
 
-    // Only the first selection is considered, and only when it has a type.
-    if ((selections != null) && (selections.length > 0) &&
-         (selections[0].getType() != null))
-    {
-       String type = selections[0].getType();
+    // The selections are tried in order until one has a node in the tree. A type that repeats
+    // right after itself is looked up only once.
+    String triedType = null;
+    boolean selected = false;
+    int count = (selections != null) ? selections.length : 0;
+    for (int i = 0; (!selected && (i < count)); i++)
+    {
+        String type = (selections[i] != null) ? selections[i].getType() : null;
 
         // A container type is mapped to its instance type before the lookup, so the tree node for
         // the instance kind is selected.
-        if (VxxTypes.isContainerType(type)) {
+        if ((type != null) && VxxTypes.isContainerType(type)) {
            type = VxxTypes.getInstanceType(type);
         }
 
-        TreeParentNode node = null;
-        DTreeItem item = _getChildOfType(root, type);
-
-        /* Hack to make ops create work. We may not have an explicit
-           selection because ops complex targets (database, os, etc.)
-           may not be part of the tree. e.g. ops database.
-        */
-        if ((item == null) &&
-            (type.equals("oracle_sysman_ops"))) {
-           // If no node exists for the ops type, the database node is used instead.
-           item = _getChildOfType(root, "oracle_sysman_database");
-        }
-
-        // With no match, nothing is selected and Create stays disabled until the user picks an
-        // item.
-        if (item != null) {
-          tree.getSelection().selectItem(item);
-
-          /* If we picked a managed object type item (e.g. database) then
-             expand that node, or else make the item visible.
-           */
-          /* Hack to make the ops create work, (else the context for
-             the ops create command gets set to oracle_sysman_ops,
-             while the correct context would be oracle_sysman_database
-           */
-          if (type.equals("oracle_sysman_database") ||
-              type.equals("oracle_sysman_ops")) {
-             // Expansion applies only when the found item is a parent node; a leaf is selected but
-             // left as is.
-             if (item instanceof TreeParentNode) {
-                ((TreeParentNode) item).setExpanded(true);
-             }
-          }  
-          else {
-             tree.makeVisible(item); 
-          }
+        if ((type != null) && !type.equals(triedType)) {
+           selected = _selectType(tree, root, type);
+           triedType = type;
+        }
+    }
+
+    // If the remembered type has no node either, nothing is selected and Create stays disabled
+    // until the user picks an item.
+    if (!selected && (s_lastType != null)) {
+       _selectType(tree, root, s_lastType);
+    }
+
+  return tree;
+}
+
+
+/**
+ * Selects the node of the given type. Database and ops types are expanded; other matches are only
+ * scrolled into view. It returns false, with nothing selected, when there is no such node.
+ */
+private static boolean _selectType(DataDrivenTree tree, TreeRootNode root,
+                                   String type) 
+{
+    DTreeItem item = _getChildOfType(root, type);
+
+    /* Hack to make ops create work. We may not have an explicit
+       selection because ops complex targets (database, os, etc.)
+       may not be part of the tree. e.g. ops database.
+    */
+    if ((item == null) && type.equals("oracle_sysman_ops")) {
+       // If no node exists for the ops type, the database node is used instead.
+       item = _getChildOfType(root, "oracle_sysman_database");
+    }
+
+    if (item == null) {
+       return false;
+    }
+
+    tree.getSelection().selectItem(item);
+
+    /* Hack to make the ops create work, (else the context for
+       the ops create command gets set to oracle_sysman_ops,
+       while the correct context would be oracle_sysman_database
+     */
+    if (type.equals("oracle_sysman_database") ||
+        type.equals("oracle_sysman_ops")) {
+       // Expansion applies only when the found item is a parent node; a leaf is selected but
+       // left as is.
+       if (item instanceof TreeParentNode) {
+          ((TreeParentNode) item).setExpanded(true);
        }
     }
-
-  return tree;
+    else {
+       tree.makeVisible(item);
+    }
+
+    return true;
 }
 
 
@@ -323,6 +353,32 @@
 }
 
 
+/**
+ * Notes the state of the wizard checkbox while the user can change it. A state imposed by the
+ * selected item, shown by a disabled box, is not a choice and is ignored.
+ */
+private void _noteWizardChoice() 
+{
+    if (m_useWizardButton.isEnabled())
+    {
+        m_preferWizard = m_useWizardButton.getState();
+    }
+}
+
+/**
+ * Keeps the wizard choice and the type of the chosen item for later dialogs of this session.
+ */
+private void _rememberCreation(Object data) 
+{
+    _noteWizardChoice();
+    s_preferWizard = m_preferWizard;
+
+    if ((data instanceof TreeItemData) && (((TreeItemData)data).type != null))
+    {
+        s_lastType = ((TreeItemData)data).type;
+    }
+}
+
 private void _onCancel() 
 {
     dispose();
@@ -345,6 +401,8 @@
     if (selParent instanceof DTreeDeferringParent)
     {
         OneDDataSource ds = ((DTreeDeferringParent)selParent).getDataSource();
+        // Remembered before the command runs, so a failing command does not lose the choice.
+        _rememberCreation(ds.getData(selIndex));
         if (ds instanceof ObjectCreationDataSource)
         {
             selection = ((ObjectCreationDataSource)ds).getCreationContext(selIndex);
@@ -464,13 +522,16 @@
         // enable the create button only if one of the creation modes is allowed
 
         m_createButton.setEnabled( allowCreateWithWizard || allowCreateNoUI );
+        // The box still shows the previous item's state here, so a user's choice is noted first.
+        _noteWizardChoice();
         // The checkbox is only user-changeable when both modes are allowed. If only the wizard is
         // allowed, it is checked but disabled, so 903 is issued; if only the plain mode is
         // allowed, it is unchecked, so 901 is issued.
         m_useWizardButton.setEnabled( allowCreateWithWizard && allowCreateNoUI )  ;
         
-        // check the wizard box by default when the wizard is allowed
-        m_useWizardButton.setState( allowCreateWithWizard ) ;
+        // when both modes are allowed, the box follows the user's last choice
+        m_useWizardButton.setState( allowCreateWithWizard &&
+                                    ( m_preferWizard || !allowCreateNoUI ) ) ;
 
     }
 
